The open class item binding finds its image and title views but gives callers no way to fill them in. Every screen that shows these items has to reach into iv and tvTitle itself, hide the image when there is no icon, keep the image's accessibility description in step with the title, and attach a tap handler to the root. That logic is easy to get inconsistent, especially when recycled rows go from having an icon to not having one. The binding should offer one way to set an item's title and icon, and one way to react to taps on the whole item.

The binding today only looks views up. bind finds R.id.iv and R.id.tv_title, treats the root as the container, and hands back public final fields. Nothing in the class knows what an open class item shows. Any caller that wants a title and an icon has to call setText and setImageResource itself and decide what an item without an icon looks like.

The part that goes wrong most easily is the icon. If a caller sets an image when one exists and does nothing otherwise, a recycled row keeps the previous item's picture. If it hides iv when there is no icon but never shows it again, a later row that has an icon stays blank. Both mistakes come from one fact: visibility and image source have to change together, in both directions. That pairing belongs in one place, and the binding is the only type that every caller of this layout already holds.

Accessibility is the second gap. The ImageView gets no content description from any code in the binding, so a screen reader has nothing useful to say about it unless each caller remembers to set one. In this item the title already describes what the picture is, so using the title as iv's description is a reasonable default. It also fixes the stale case, because the description is written every time the content is set.

So I want one method that takes a nullable title and a drawable resource id. It sets the text on tvTitle. If the id is 0, it clears the drawable and sets iv to GONE so the title has the row to itself. Otherwise it loads the resource and sets iv back to VISIBLE. Finally it sets the content description to the title, or to null when TextUtils.isEmpty says the title is empty, so no blank description is left behind. The id parameter gets @DrawableRes from androidx.annotation, which the file already imports from. TextUtils is part of the platform, like the android.view and android.widget classes the file already uses.

I considered an overload that takes a Drawable for icons loaded at runtime. The layout and the resources the file references suggest resource icons, and a caller with a Drawable can still reach iv directly. So I keep one resource-based entry point and do not widen the surface without a need. I also considered a separate setTitle and setIcon. That would make it possible again to update one without the other, which is the very inconsistency I want to remove.

Taps are the other half. The container field is the root LinearLayout, and the header comment already says container and getRoot return the same view. A listener on container therefore covers the whole row, including iv and tv_title, as long as those children do not handle clicks themselves. One subtlety is the platform's own setOnClickListener. It makes a view clickable whenever it is called, even with a null listener. If setOnItemClickListener(null) only forwarded the null, the row would stay clickable and keep showing press feedback with nothing behind it. So when the listener is null I also call setClickable(false). A non-null listener needs nothing extra, because the platform call makes the view clickable.

Here is a worked example. Suppose a row is first filled with title "Math" and a nonzero icon id, and later reused with title "Art" and 0. Today, with a caller that only sets the image when it exists, the row shows "Art" next to the Math icon. With the new method, the first call shows the icon with iv VISIBLE and description "Math". The second call clears the drawable, sets iv to GONE and the description to "Art". Now take setContent(null, 0): the text is cleared, iv is hidden, and its description is null rather than an empty string.

Nothing existing changes. The fields, their names, the constructor, both inflate overloads and bind keep their behaviour, including the NullPointerException text for a missing view. The new methods only act when a caller chooses to use them. The header comment describes what the class offers, so I extend it to mention the two methods. I leave the bind comment about the double cast alone, since it is still true.

A test should inflate the layout, call setContent with a nonzero icon and then with 0, and check iv's visibility, drawable and content description after each call. It should also check the title text, including the null case. For taps, it should set a listener, perform a click on getRoot and see it fire. After setting the listener back to null, getRoot().isClickable() should return false.

@@ -3,9 +3,12 @@
  * The inflate overloads build the tree and call bind, which finds iv and then tv_title and throws
  * a NullPointerException naming the first one that is absent. container is the root itself, so it
  * and getRoot return the same view.
+ * setContent fills the title and icon together, hiding iv when there is no icon, and
+ * setOnItemClickListener reacts to taps anywhere on the item.
  */
 package com.tellenix.tuozhan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +48,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with a title and an icon. A null or empty title clears the text, and an iconRes
+   * of 0 clears the image and hides iv so the title takes the full row. The title also becomes the
+   * content description of iv, or null when the title is empty.
+   */
+  public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    tvTitle.setText(title);
+    if (iconRes == 0) {
+      iv.setImageDrawable(null);
+      iv.setVisibility(View.GONE);
+    } else {
+      iv.setImageResource(iconRes);
+      iv.setVisibility(View.VISIBLE);
+    }
+    iv.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+  }
+
+  /**
+   * Sets a listener for taps on the whole item. container is the root, so the listener also covers
+   * iv and tv_title unless they handle taps themselves. Passing null removes the listener and makes
+   * the item unclickable again.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    container.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for a null listener.
+      container.setClickable(false);
+    }
   }
 
   @NonNull
